The received-comments list never recognises that it has reached its end. Once the last record is on screen, every further pull still asks the server for another page that has nothing in it, and the user gets no hint that the list is complete. The list should stop loading more once the server has run out of records and let the footer say so, until a reload brings a full page again. A page the server answers with an error must also be asked for again on the next pull, so the list is not called complete with rows missing.

When a response arrives with code 200, queryMyCommentSuccess clears mList for page 1, appends whatever records came back and notifies the adapter and the wrapper. Nothing there looks at how many records arrived. A page with three rows, or none, is handled like a full one, so the refresh layout is never told that the list is finished. The comment on pageNum says each load-more pull adds one before requesting, so the counter keeps climbing past the last real page.

Take thirteen comments and the pageSize of 10. Page 1 brings ten rows, page 2 brings three, and the list is complete. Under the present lines a third pull asks for page 3, gets nothing and leaves mList at 13, and a fourth pull asks for page 4. With the new lines the second response counts 3 received rows, 3 is below 10, and the layout goes into its no-more-data state. SmartRefreshLayout then stops firing the load-more callback, and a footer that supports the state shows it.

I compare the received count with pageSize because both are at hand in this callback. Waiting for an empty page would also work, but it always costs one useless request. The data object may well carry a total, but I see no use of one here and prefer not to depend on it. The comparison assumes the server honours the requested size. If it caps pages below 10, the list would stop early, so that needs checking against the backend.

The state has to be set in both directions. Passing the result of the comparison to setNoMoreData on every successful response means a full page 1 after a reload opens load-more again without each restart path having to remember it. I deliberately leave the state alone when a reload begins: after the bus event, until the answer comes, the rows on screen are still the ones the old state described. The call comes after the existing finishRefresh and finishLoadMore checks, because finishing a refresh can itself reset that state in the library.

Marking an end makes the error branch matter more. Today a code other than 200 only shows a toast, and pageNum stays on the page that failed. With 25 comments and an error on page 2, the next pull asks for page 3, receives five rows and leaves 15 in mList, with the middle ten missing. Declaring that list complete would be wrong. Giving the number back on error returns pageNum to 1, the next pull asks for page 2 again, then page 3 follows, and all 25 rows arrive before the end is marked.

The same step covers a failed first page. pageNum then drops to 0, so a pull asks for page 1 rather than skipping to page 2. The counter never goes below 0. I also widen the clearing condition from pageNum == 1 to pageNum <= 1: if a late error from an older request lowers the counter while a reload is in flight, the reload's rows still replace the old ones instead of being appended to them.

Some cases stay imperfect or deserve a note. When the total is an exact multiple of 10, the last page is full, so one more request returns nothing and only then is the end marked. A successful answer without data or records counts as zero rows and also ends the list. A request that never reaches this callback, such as a dropped connection, is probably reported elsewhere, and its page number is not given back. Overlapping requests cannot be told apart here either, though a later successful response sets the footer state afresh.

Tests should pin down the boundaries: ten rows leave load-more available, while nine, zero or a null record list end it, and a full first page after that makes it available again. An error after page 2 was requested should make the next pull ask for page 2, and an error on page 1 should make it ask for page 1. MyCommentActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -3,8 +3,8 @@
  * same structure as PublishCommentFragment but with evaluateType "4" and type "2". getData sends
  * the request, and queryMyCommentSuccess receives it, clearing or appending to mList and then
  * notifying the adapter and the empty wrapper. Pull-to-refresh, tapping the empty view, and the
- * bus event each restart from page 1, while load-more moves to the next page. An item tap opens
- * CommentDetailsActivity for that record.
+ * bus event each restart from page 1, while load-more moves to the next page until a page that is
+ * not full marks the end of the list. An item tap opens CommentDetailsActivity for that record.
  */
 package com.cydario.zdgs.fragment.mine;
 
@@ -70,9 +70,13 @@
     private HaveCommentAdapter commentAdapter;
     /**
      * A 1-based page counter. The first load asks for page 1, and each load-more pull adds one
-     * before requesting.
+     * before requesting. A page answered with an error is given back, so the counter is 0 after
+     * page 1 itself has failed.
      */
     private int pageNum = 1;
+    /**
+     * The number of records requested per page. A response with fewer records is the last page.
+     */
     private int pageSize = 10;
     private int mPosition = 1;
     private EmptyWrapper emptyWrapper;
@@ -175,6 +179,24 @@
         ((PersonalPresenter) mPresenter).queryMyCommentList(map);
     }
 
+    /**
+     * Puts the layout in its no-more-data state when less than a full page arrived, and takes it
+     * out of that state when a full page did.
+     */
+    private void updateLoadMoreState(int received) {
+        smartRefreshLayout.setNoMoreData(received < pageSize);
+    }
+
+    /**
+     * Gives back the number of a page that was answered with an error, so the next load-more pull
+     * asks for the same page instead of skipping it.
+     */
+    private void giveBackFailedPage() {
+        if (pageNum > 0) {
+            pageNum--;
+        }
+    }
+
     // Reloads the first page when the refresh event code is posted on the bus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyData(Integer data) {
@@ -240,19 +262,23 @@
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadMore();
         }
-        // A code of 200 means success. For other codes the message is shown in a toast, and mList
-        // is unchanged.
+        // A code of 200 means success. For other codes the message is shown in a toast, the page
+        // number is given back, and mList is unchanged.
         if (result.getCode() == 200) {
+            // Stays 0 when the response carries no data or no records.
+            int received = 0;
             if (result != null && result.getData() != null) {
                 List<CommentBean.CommentItemBean> records = result.getData().getRecords();
                 // For page 1 the old rows are dropped first. For example, 10 rows plus a second
-                // page of 3 gives 13, while a new page 1 of 5 gives 5.
-                if (pageNum == 1) {
+                // page of 3 gives 13, while a new page 1 of 5 gives 5. The counter can be 0 here
+                // if an older request failed while page 1 was being reloaded.
+                if (pageNum <= 1) {
                     mList.clear();
                 }
                 // Records are appended only when the page actually contains some.
                 if (records != null && records.size() > 0) {
                     mList.addAll(records);
+                    received = records.size();
                 }
                 commentAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", mList.size() + "");
@@ -260,7 +286,9 @@
             // Notifying the wrapper makes it show the empty view when mList ends up with zero
             // rows.
             emptyWrapper.notifyDataSetChanged();
+            updateLoadMoreState(received);
         } else {
+            giveBackFailedPage();
             ToastUtils.show(result.getMessage());
         }
     }
